The profile screen's footer shows only the data version. Anyone describing a problem from that screen also needs the app version and build number, and today those two only reach the roster export text. Let whoever builds the footer ask for the app version and build number to appear under the data version, in the form "2.3.0 (118)". These must be the same values that the roster export reports. The addition is off unless asked for, so existing footers keep their present text, and the export text does not change.

The class renders one of two texts, chosen by `kind`. The export branch builds a `RosterExportVersionData` with three values: the data version, the build version from `LocalTokens.COUNT.current` and the app version from `LocalTokens.NAME.current`. The footer branch passes a single string to `Text`, namely `stringResource(R.string.profile_data_version, dataVersion)`. So the app and build versions are already available to this composition, but the footer never reads them. The need comes from there: the data version alone does not tell which build of the app a person is running.

I want the footer to be able to carry all three, without changing what any present footer shows. The profile screen code constructs the class positionally with a state and the kind 3, so a new last constructor parameter with a default leaves that call compiling. I call it `showAppVersion` and let it default to `false`. A screen that wants the longer footer passes `true`, and nobody else has to know that the parameter exists.

The other obvious way is a new kind, say 4, for the long footer. I reject it because the footer sits in the `else` branch and the header comment states that every kind other than 2 shows the footer. A caller passing 4 today therefore gets the plain footer, and giving that number a meaning would change its result. A boolean also describes the choice better, since it is the same footer with one more line and not a third kind of content.

The two values should come from the same place as the ones in the export. If the footer read `COUNT` and `NAME` on its own, the two texts could drift apart the next time somebody changes where a version comes from. So I move the construction of the version object into a private composable, `versionData`, and let both branches use it. It reads the two locals into plain values first and then builds the object from them. The export still receives an object with the same three values, so its text stays as it is.

The footer string gets its own private composable, `footerText`. It resolves the data version string first and returns it directly when `showAppVersion` is `false`. In that case the two `LocalTokens` locals are not read at all, so a plain footer gains no new dependency on them. Both helpers return a value, so Compose does not restart them on their own. A change of a local that they read recomposes the body that called them, and the longer footer follows such a change just as the export does.

The format of the second line needs a decision. I have no string resource that labels the app version, and a hard-coded English label would sit badly next to a line that comes from resources. The app version followed by the build number in parentheses is a common way to write the pair on Android and needs no words, so no translation is involved. I join it to the first line with a line break inside the same `Text`. The modifier, with its padding and the `VersionInfoKey.INSTANCE.identifier` test tag, and the centred alignment therefore apply to both lines, and one tagged node still holds the whole footer.

Take a data version of 57, an app version of 2.3.0 and a build version of 118. Under the present lines, kind 3 shows `profile_data_version` formatted with 57 and nothing else. Under the new lines, a footer built with two arguments shows exactly that string. A footer built with `showAppVersion = true` shows the same string, then a line break, then `2.3.0 (118)`. With kind 2 and the same three values, `buildExportString` gets a version object holding 57, 118 and 2.3.0, both before and after.

The flag has no effect on kind 2, because the export always includes the three versions in its version data. I say so in the class documentation, so that nobody expects `false` to strip them from the export. The header comment and the sentence about the footer item also need mending, since both describe the footer as if the data version were all it could hold.

A test should pin down three things through the footer's test tag and the export. The default footer's text equals the formatted resource string alone. With the flag on and both locals provided, the text is that string followed by the app version and the build number in parentheses. The export string for one roster is the same with the flag on and off. A further case can change the state's value while the long footer is on the screen and check that the first line follows it while the second stays the same.

@@ -2,8 +2,9 @@
  * Renders one of two texts inside the caller's composition, chosen by the kind fixed at
  * construction, reading the data version from the state each time the body composes. Kind 2 builds
  * version data from that value and two composition locals and shows a roster's export string;
- * every other kind, not only 3, shows the centred version footer. Only kind 2 reads the data
- * argument, which must then be a RosterExport.
+ * every other kind, not only 3, shows the centred version footer, which can also carry the app and
+ * build versions from the same two locals. Only kind 2 reads the data argument, which must then be
+ * a RosterExport.
  */
 package app.roster.errors
 
@@ -34,10 +35,14 @@
  * Contents that read the data version [state] ([kind]): 2 the roster export screen's content, the export text exactly
  * as the copy button puts it on the clipboard (RosterClipboardExporterImpl) for the loaded RosterExport; 3 the profile
  * screen's footer item, the data version.
+ *
+ * With [showAppVersion] the footer adds a second line with the app version and, in parentheses, the build version.
+ * The flag has no effect on the export text, whose version data always holds all three versions.
  */
 class RosterHeaderContent(
     private val state: State<*>,
     private val kind: Int,
+    private val showAppVersion: Boolean = false,
 ) : (Any?, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,13 +56,7 @@
                     // This context supplies both the resources and the clipboard service that the
                     // exporter is built with.
                     val context = LocalContext.current
-                    // The build and app versions come from the LocalTokens COUNT and NAME locals,
-                    // and the data version comes from the state.
-                    val version = object : RosterExportVersionData {
-                        override val dataVersion = dataVersion
-                        override val buildVersion = LocalTokens.COUNT.current
-                        override val appVersion = LocalTokens.NAME.current
-                    }
+                    val version = versionData(dataVersion)
                     // A new exporter is made on each composition of this branch, and only its
                     // string building is called here.
                     val exporter = RosterClipboardExporterImpl(
@@ -72,7 +71,7 @@
                     )
                 }
                 else -> Text(
-                    stringResource(R.string.profile_data_version, dataVersion),
+                    footerText(dataVersion),
                     Modifier.fillMaxWidth().padding(16.dp).testTag(VersionInfoKey.INSTANCE.identifier),
                     textAlign = TextAlign.Center,
                 )
@@ -80,4 +79,28 @@
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The versions that the export text and the long footer report, so that both always agree. */
+    @Composable
+    private fun versionData(dataVersion: Int): RosterExportVersionData {
+        // The build and app versions come from the LocalTokens COUNT and NAME locals, and the
+        // data version comes from the state.
+        val build = LocalTokens.COUNT.current
+        val app = LocalTokens.NAME.current
+        return object : RosterExportVersionData {
+            override val dataVersion = dataVersion
+            override val buildVersion = build
+            override val appVersion = app
+        }
+    }
+
+    /** The footer's text: the data version, and below it the app and build versions if asked for. */
+    @Composable
+    private fun footerText(dataVersion: Int): String {
+        val dataLine = stringResource(R.string.profile_data_version, dataVersion)
+        if (!showAppVersion) return dataLine
+        // The second line has no words, so it needs no translation.
+        val version = versionData(dataVersion)
+        return "$dataLine\n${version.appVersion} (${version.buildVersion})"
+    }
 }
